A native ad does not always come with an icon, a body or a call to action. Today the icon banner template never gives up the space of what is absent: a missing icon leaves a gap beside the text, and a missing call to action can leave a button with no label. An app should be able to choose that absent assets take no room in the banner, deciding separately for the icon and for the texts, since some screens want the text column to stay aligned. Banners that make no such choice must look exactly as they do now.

The binding treats a missing asset in two ways. For the icon it checks `ad.icon` and sets `View.INVISIBLE` when the value is null, so the view is not drawn but still takes part in layout. For the headline, the body and the call to action it assigns the string to `text` with no check at all. A null string then produces an empty `TextView` or `Button` whose visibility is whatever the layout gave it. A label-less button is the worst of these cases, because its background is probably still drawn.

The existing comment on the icon explains why it uses INVISIBLE: the text beside the icon should not shift. That is a sound default, for instance in a feed where several banners should line up. It is a poor fit for a single banner, where the gap only looks like a failed image. So this is a choice that belongs to whoever builds the template, and the present behaviour has to remain the default.

I put the choice in the constructor as two Boolean parameters that default to false, `collapseMissingIcon` and `collapseMissingText`. One flag for everything would be shorter, but it would force an app that wants to drop an empty button to give up icon alignment too. The icon mostly affects horizontal alignment and the texts probably affect height, so the two decisions are independent. A flag for each text would go too far, because I see no reason to collapse an empty body and still keep an empty button.

Another way would be to let a subclass override `bindViewsFromNativeAd`, call super and then fix the visibilities. That already works today, but every such subclass would have to find the same views again and repeat the same null checks. The class is open and is built both directly and through a subclass, always with no arguments. Default values keep `BannerIconTemplate()` valid in both places, and `BannerImageTemplate` keeps its present result because it passes neither option.

For the icon only the null branch changes: it picks GONE when `collapseMissingIcon` is on and INVISIBLE otherwise. The other branch already sets the drawable and VISIBLE, so an icon that was collapsed for one ad returns when a later ad supplies one. An icon object whose `drawable` is null still goes through that second branch and stays VISIBLE. I leave that alone, since the ad does have an icon there and the app may be loading the image itself.

The three texts need the same rule, so I move it into a small private extension on `TextView`, `bindAssetText`. `Button` is a `TextView`, so the call to action can use it as well. The function always assigns the text first, as the code does now. With `collapseMissingText` on it then sets GONE for a null or blank value and VISIBLE for anything else. Setting VISIBLE matters when the same `NativeAdView` is bound again: without it, a body hidden for one ad would stay hidden for the next. With the option off, the function does not touch visibility, so a layout that hides one of these views on purpose is still respected.

Take an ad with the headline "Play now", a null icon, a null body and a null call to action. Under the present lines the icon is INVISIBLE, the headline shows its text, and the body and the button stay in the layout with empty text. With neither option set, the new lines give the same result. With both set, the icon, body and button all become GONE and only the headline remains. If the next ad has the body "Free to try", the body view gets that text and becomes VISIBLE. A body of three spaces counts as missing when the text option is on, because it looks no different from an empty one.

Collapsed views are still registered on the `NativeAdView`. The icon is already registered while INVISIBLE, so a hidden registered view is nothing new here, and keeping the registration means the binding has the same shape for every ad. What happens to the neighbours of a GONE view depends on the layout resource. It still has to be checked that the remaining views move into the free space sensibly, particularly any that are positioned relative to the icon.

A test should bind an ad with all three assets missing under each of the four option combinations and compare the visibilities. The combination with both options off is the most important one, since it guards existing banners; it should also confirm that a text view which starts as GONE stays GONE. A second test should bind a sparse ad and then a complete one to the same view with both options on, and expect every view to be VISIBLE at the end. A blank call to action deserves its own case.

@@ -4,6 +4,9 @@
  * lookup is nullable, so a layout without one of the ids registers null for that asset instead of
  * failing. Subclasses add more assets on top of this binding and must call super, as CallSuper
  * requires.
+ *
+ * By default no view leaves the layout when its asset is missing. Two constructor options let a
+ * template collapse such views instead, one for the icon and one for the texts.
  */
 package ads.nativetemplate
 
@@ -22,8 +25,19 @@
 
 /**
  * ## Icon banner native ad template with adaptive call to action button
+ *
+ * An ad may come without an icon, a body or a call to action. With both options off, a missing
+ * icon turns its view invisible and a missing text leaves its view empty.
+ *
+ * @param collapseMissingIcon removes the icon view from the layout when the ad has no icon, so
+ * the text can use its space. Leave it off to keep the text aligned across several banners.
+ * @param collapseMissingText removes the headline, body or call to action view from the layout
+ * when the ad has no text for it.
  */
-open class BannerIconTemplate : NativeTemplate() {
+open class BannerIconTemplate(
+    private val collapseMissingIcon: Boolean = false,
+    private val collapseMissingText: Boolean = false
+) : NativeTemplate() {
 
     override fun getLayoutRes(): Int = R.layout.easy_native_banner_icon_template
 
@@ -33,10 +47,10 @@
 
         adView.findViewById<ImageView>(R.id.easy_template_icon)?.apply {
             val icon = ad.icon
-            // A missing icon uses INVISIBLE rather than GONE, so the icon keeps its space and the
-            // text beside it does not shift.
+            // A missing icon uses INVISIBLE by default, so the icon keeps its space and the text
+            // beside it does not shift. GONE gives that space up when the template asks for it.
             if (icon == null) {
-                visibility = View.INVISIBLE
+                visibility = if (collapseMissingIcon) View.GONE else View.INVISIBLE
             } else {
                 setImageDrawable(icon.drawable)
                 visibility = View.VISIBLE
@@ -46,17 +60,17 @@
         }
 
         val headLineView = adView.findViewById<TextView>(R.id.easy_template_primary)?.apply {
-            text = ad.headline
+            bindAssetText(ad.headline)
         }
         adView.headlineView = headLineView
 
         val bodyView = adView.findViewById<TextView>(R.id.easy_template_body)?.apply {
-            text = ad.body
+            bindAssetText(ad.body)
         }
         adView.bodyView = bodyView
 
         adView.findViewById<Button>(R.id.easy_template_cta)?.apply {
-            text = ad.callToAction
+            bindAssetText(ad.callToAction)
 
             // The label shrinks evenly from the normal size down to the minimum size in 1 px
             // steps, so long labels still fit the button.
@@ -86,4 +100,20 @@
             adView.callToActionView = it
         }
     }
+
+    /**
+     * Sets [value] as the text of this view and, with [collapseMissingText] on, shows the view
+     * only when there is something to read. A blank text counts as missing, because it looks the
+     * same on screen.
+     *
+     * VISIBLE is set as well as GONE, so a view collapsed for one ad comes back when the same
+     * layout is bound to a later ad that has the text. With the option off, the visibility is
+     * left as it is.
+     */
+    private fun TextView.bindAssetText(value: String?) {
+        text = value
+        if (collapseMissingText) {
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
 }
